The fingerprint tests cover only the ordinary path: normal lines, a 3-byte hash tail, a nine-token line. The boundaries are untested. These are no lines at all, lines of only spaces or punctuation, a line whose token count equals the shingle window, a token array that is empty, K smaller than the number of windows, K of 1, one- and two-byte hash tails, and zero-length hash input. These are the inputs most likely to break through off-by-one or empty-array mistakes. The tests should pin down that each gives a sane, stable result rather than an exception or a stray empty shingle.

The pipeline under test splits each line into tokens and hashes the tokens with Murmur3. It builds shingles of up to 6 tokens per line, hashes each shingle to 4 bytes, keeps the top K and encodes the result as URL-safe Base64. Every test exercises this chain with well-formed input. The only degenerate case is three empty lines, which must give an empty string. Nothing checks the places where loops and array bounds usually go wrong. That is the gap I want to close.

I start with the outer entry point. Three empty lines give an empty string, but a list with no lines at all is a different path. Whatever iterates over the lines gets no element, and the encoding of nothing must still be an empty string rather than an exception. Lines that contain only spaces, tabs and punctuation are a second case. They reach the tokenizer as non-empty strings but should yield no tokens, so they should also give an empty fingerprint. A third check goes beside these: empty lines mixed in with a real line should not change the fingerprint. For example, the list "", "One two, three!", "" should encode exactly as "One two, three!" alone.

For the Murmur3 hash the existing vectors cover whole blocks at an offset and a 3-byte tail. The tail switch in Murmur3 has separate branches for 3, 2 and 1 remaining bytes, so the 2-byte and 1-byte branches are untested today. I add the standard vectors with seed 0x9747b28c: "ab" gives 0x74875592 and "a" gives 0x7FA09EA6. I read the single byte from "xxa" at offset 2 with length 1. A tail that ignores the offset would then pick up an 'x' and produce a different value. That gives the offset a tail-only case to go with the block case that reads π at offset 2.

Zero-length input is the other hash boundary. With length 0 no block and no tail is read, so only the seed and the final mixing matter. The standard results are 0 for seed 0, 0x514E28B7 for seed 1 and 0x81F16F39 for seed 0xffffffff. I deliberately pass pi with offset 2, and also offset pi.length, with length 0. Code that reads a byte before checking the length would then either change the result or run off the end of the array. That case is real because the offset equals the array length.

The tokenizer rules cover CJK splitting, apostrophes and combining marks, but not empty output. I check that "" gives an empty array and that "  ,.! " gives an empty array with apostropheWords both false and true. The apostrophe setting should not make separators into tokens. I also check that "  go! " gives exactly {"go"}, so leading and trailing separators do not leave empty-string tokens behind. An empty token would later become a shingle of blank text and pollute the fingerprint.

Shingle building is where off-by-one errors are most likely. The current test shows that nine tokens with a window of 6 give 9 - 6 + 1 = 4 shingles, each of 6 tokens. I add a separate test for the three boundaries around that formula. Six tokens "a b c d e f" should give exactly one shingle with tokenCount 6. A loop bound written as a strict less-than against the token count minus the window would give zero, and one that is too loose would give two. Three tokens should give one shingle with tokenCount 3, which matches the existing end-to-end test of "One two, three!". An empty token array should give no shingle at all, rather than one shingle over zero tokens.

The limit K also needs a direct check at the shingle level. The existing comment says K of 10 lets all four windows through, which implies addShingles itself enforces K. So the same nine tokens with K of 2 should leave exactly two entries in the queue. I put this in its own small test so that a failure names the limit rather than the window arithmetic.

At the fingerprint level, K of 3 already gives 12 decoded bytes and K of 50 gives more. The smallest meaningful K is 1. A check that decoding new Fingerprinter(1).fingerprint(text) gives exactly 4 bytes pins down the case where the kept set has room for a single hash. In that case any comparison that evicts before inserting, or keeps K + 1, shows at once.

I considered tests for K of 0 or negative K, and for null lines. Nothing in these tests states what those should do, whether an empty result or an exception. Asserting one would invent a contract rather than pin down an existing one. The cases I add follow from behaviour the file already documents. Punctuation and case are dropped, empty lines give no shingles, short lines give one shingle over all their tokens, and K bounds what is kept. The hash vectors are the standard published ones.

Only the test file changes, and no existing assertion is loosened. Each new check reuses the calls already made here: Fingerprinter, Tokenizer.tokenize, BytesHash.hash, Shingles.addShingles with a HashComparator queue, and the decode helper. So no new import is needed. The helper lines() called with no arguments already returns an empty mutable list, which is exactly the zero-line input I want.

@@ -60,6 +60,13 @@
         lines("The quick brown fox jumps over the lazy cat", text.get(1), text.get(2))));
     // Empty lines give no tokens and no shingles, so the encoded result is empty.
     assertEquals("", new Fingerprinter(10).fingerprint(lines("", "", "")));
+    // No lines at all give the same empty result, not an exception.
+    assertEquals("", new Fingerprinter(10).fingerprint(lines()));
+    // Lines of only spaces and punctuation have no tokens either.
+    assertEquals("", new Fingerprinter(10).fingerprint(lines("   ", "!!! ,,, ...", "\t-\t")));
+    // Empty lines among real ones add nothing to the fingerprint.
+    assertEquals(new Fingerprinter(10).fingerprint(lines("One two, three!")),
+        new Fingerprinter(10).fingerprint(lines("", "One two, three!", "")));
   }
 
   @Test
@@ -71,6 +78,13 @@
     // whole 4-byte blocks and no tail. "abc" below is a tail only.
     assertEquals(0xD58063C1, BytesHash.hash(pi, 2, 16, 0x9747b28c));
     assertEquals(0xC84A62DD, BytesHash.hash("abc".getBytes(UTF_8), 0, 3, 0x9747b28c));
+    // Two- and one-byte tails, the last one read at an offset past "xx".
+    assertEquals(0x74875592, BytesHash.hash("ab".getBytes(UTF_8), 0, 2, 0x9747b28c));
+    assertEquals(0x7FA09EA6, BytesHash.hash("xxa".getBytes(UTF_8), 2, 1, 0x9747b28c));
+    // A zero length reads no bytes, wherever the offset points: only the seed is mixed.
+    assertEquals(0, BytesHash.hash(pi, 2, 0, 0));
+    assertEquals(0x514E28B7, BytesHash.hash(pi, pi.length, 0, 1));
+    assertEquals(0x81F16F39, BytesHash.hash(new byte[0], 0, 0, 0xffffffff));
   }
 
   @Test
@@ -84,6 +98,12 @@
     assertArrayEquals(new String[] {"don't", "go"}, Tokenizer.tokenize("don't go", true));
     // Combining marks stay in their token.
     assertArrayEquals(new String[] {"cafe\u0301", "x"}, Tokenizer.tokenize("cafe\u0301 x", false));
+    // Empty text, and text of only separators, give no tokens with either setting.
+    assertArrayEquals(new String[0], Tokenizer.tokenize("", false));
+    assertArrayEquals(new String[0], Tokenizer.tokenize("  ,.! ", false));
+    assertArrayEquals(new String[0], Tokenizer.tokenize("  ,.! ", true));
+    // Leading and trailing separators leave no empty tokens behind.
+    assertArrayEquals(new String[] {"go"}, Tokenizer.tokenize("  go!  ", false));
   }
 
   @Test
@@ -105,6 +125,32 @@
     for (Shingle shingle : kept) {
       assertEquals(shingle.text, 6, shingle.tokenCount);
     }
+  }
+
+  @Test
+  public void shortOrEmptyTokenArraysGiveOneOrNoShingles() {
+    PriorityQueue<Shingle> kept = new PriorityQueue<Shingle>(10, new HashComparator(null));
+    // Exactly as many tokens as the window: one window, not zero and not two.
+    Shingles.addShingles("a b c d e f".split(" "), 10, 6, kept);
+    assertEquals(1, kept.size());
+    assertEquals(6, kept.peek().tokenCount);
+    kept.clear();
+    // Fewer tokens than the window: one shingle over all of them.
+    Shingles.addShingles("a b c".split(" "), 10, 6, kept);
+    assertEquals(1, kept.size());
+    assertEquals(3, kept.peek().tokenCount);
+    kept.clear();
+    // No tokens: no shingle at all, rather than one over zero tokens.
+    Shingles.addShingles(new String[0], 10, 6, kept);
+    assertEquals(0, kept.size());
+  }
+
+  @Test
+  public void addShinglesKeepsNoMoreThanK() {
+    PriorityQueue<Shingle> kept = new PriorityQueue<Shingle>(10, new HashComparator(null));
+    // Nine tokens give four windows, but K of 2 keeps only two of them.
+    Shingles.addShingles("a b c d e f g h i".split(" "), 2, 6, kept);
+    assertEquals(2, kept.size());
   }
 
   @Test
@@ -147,5 +193,7 @@
     assertEquals(4 * 3, decode(new Fingerprinter(3).fingerprint(text)).length);
     // Raising K to 50 keeps more than 3, which shows the limit of 3 came from K.
     assertTrue(decode(new Fingerprinter(50).fingerprint(text)).length > 4 * 3);
+    // The smallest K, 1, keeps a single 4-byte hash.
+    assertEquals(4, decode(new Fingerprinter(1).fingerprint(text)).length);
   }
 }
